In the cart's edit mode, tapping the red delete button removes every ticked item from the server at once. There is no confirmation step. A stray tap, or forgetting that edit mode is still on, wipes items the user meant to keep, and they can only get them back by finding and adding each product again.

Before anything is deleted, the screen should ask the user to confirm. The prompt should say how many kinds of product and how many units are about to go. Declining must leave the cart and the current selection exactly as they were.

The submit button does two jobs. In clickView, the R.id.btn_submit branch first checks that dataList and saveList are non-empty. It then joins the ids of the ticked rows into a comma-separated string. Finally it looks at the button's label: if the label contains "删除", it calls deleteShopCartWithIds(ids) straight away, and otherwise it opens ConfirmOrderActivity. So in edit mode one tap posts product_ids to the delete endpoint with nothing in between. The button labels and the submit button's colour are the only things telling the user which mode they are in. The checkout button and the delete button sit in the same spot and differ only in text and colour, so a user who came to pay and forgot to leave edit mode loses their selection in a single tap.

Checkout is harmless by comparison. It only opens the order confirmation screen, which has its own step before anything is bought. Delete is the one path whose result cannot be taken back. After the server answers, getShopCartListData fetches the list again, and rows the server no longer returns drop out of saveList. Nothing is left on the client to restore them from.

I will add a confirmation dialog only in front of the delete path. clickView already builds ids and already decides which mode applies, so the change there is small: the delete call becomes a call to a new private method that receives the same ids string. That method shows an AlertDialog. Its positive button calls deleteShopCartWithIds(ids) with the string captured when the button was tapped, and its negative button just dismisses the dialog. Neither deleteShopCartWithIds nor the request it signs and posts changes. The map keys, the sign computed over the sorted params, the endpoint, and the reload after the response all stay as they are, so nothing on the server side sees a difference.

I thought about putting the prompt inside deleteShopCartWithIds itself. That would mix a UI decision into a method that today only builds and sends a request. The login check would also then run only after the user had already confirmed, or the dialog would appear for a user who is not logged in. Keeping the dialog in front of the call means the login check, the loading indicator and the network code run only after the user says yes, in the same order as today.

I also thought about replacing the label check with the isEdit flag while I am in there. The comment on isEdit says it only decides labels and colours, and changing how the mode is chosen is a separate decision from asking for confirmation. I will leave the label check alone and only update the comment above it, which will now say that delete goes through a confirmation first.

The message should show what is about to go, not just ask "are you sure". I will count over saveList the same way circulateShopCartListData does: only rows whose isCheck() is true, summing getBuy_num() for the unit total and counting rows for the number of kinds. Take a saveList holding ids 5 and 8 with buy_num 2 and 1. The string built in clickView is "5,8". Today that string goes straight to the delete endpoint. With the new lines, the user first sees "确定要删除选中的2种商品（共3件）吗？". Only tapping "删除" sends product_ids "5,8", and tapping "取消" sends nothing. With a single ticked row of buy_num 4, the message reads "确定要删除选中的1种商品（共4件）吗？".

Declining has to be truly inert. The negative button only dismisses the dialog. It does not touch dataList, saveList, iv_check, the totals or isEdit, so the screen stays in edit mode with the same rows ticked and the user can adjust the selection and try again. The dialog stays cancelable, so pressing back or tapping outside it behaves the same as "取消".

Two smaller cases need care. A quick double tap on the submit button could open two dialogs on top of each other, and confirming both would send the same delete twice. I will keep the dialog in a field and return early from the new method while one is already showing. The second case is the activity being destroyed while the dialog is open, for example when something else finishes it or it is torn down in the background. A dialog still attached at that point leaks its window. I will override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The base class probably has its own onDestroy work, and calling super keeps that intact. The ActivityCollector registration done in init is not affected.

The ids are captured when the dialog opens, not when the user confirms. That is safe because the dialog is modal. While it is up, the user cannot tick or untick rows, though onRestart can still fire and reload the list if the user leaves the screen and comes back. So the ids sent are exactly the rows the message counted.

The other entry points stay as they are. HomeDetailActivity reaches this screen through navigateTo(ShopCartActivity.class), and the generated binding still calls the public clickView(View) with the same signature. The checkout branch, the empty-cart and empty-selection toasts, and the quantity buttons are unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the kind the file already uses. The button texts follow the file's habit of inline Chinese strings. The class header comment gets a sentence saying that delete asks for confirmation first, so it does not describe an immediate delete.

A test should pin down that a delete-mode tap with a non-empty selection shows the dialog and makes no request. Confirming should produce exactly one delete call with the comma-joined ids. Cancelling should leave saveList, the tick states and the totals text untouched. Two rapid taps should give one dialog. The message counts should match the example above: two kinds, three units for buy_num 2 and 1. In checkout mode, the tap should still go straight to ConfirmOrderActivity with "ids" and "isCart" 1 and no dialog.

@@ -6,10 +6,13 @@
  * adapter shows and saveList holds the ticked rows, and every selection change recomputes the
  * select-all icon and the count and price totals from saveList. The edit toggle switches the
  * submit button between checkout and delete, and clickView reads the button's label to decide
- * which one runs.
+ * which one runs. Deleting always asks the user to confirm first, showing how many kinds and units
+ * are about to be removed; declining leaves the cart and the selection untouched.
  */
 package com.example.silver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -95,6 +98,11 @@
      * taken from this list.
      */
     private List<ShopCartResponse.DataBean.ListBean> saveList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int bindLayout() {
@@ -165,6 +173,16 @@
         // Fetches the cart again when the user comes back from another screen, so changes made
         // there show up.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_submit, R.id.btn_check})
@@ -196,9 +214,10 @@
                     ids += newIds;
                 }
                 // The mode is chosen from the button's label, which editShopCartListData switches
-                // between the checkout and delete texts.
+                // between the checkout and delete texts. Deleting asks for confirmation first and
+                // only posts the ids once the user agrees.
                 if (btn_submit.getText().toString().contains("删除")) {
-                    deleteShopCartWithIds(ids);
+                    confirmDeleteShopCart(ids);
                 } else {
                     Intent intent = new Intent(view.getContext(),ConfirmOrderActivity.class);
                     intent.putExtra("ids",ids);
@@ -208,6 +227,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation naming how many kinds and units are ticked; ids is the comma-joined
+     * string built in clickView and is only sent when the user taps the delete button. Cancelling
+     * leaves the cart, the ticks and the totals as they were.
+     */
+    private void confirmDeleteShopCart(final String ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Counted the same way as the totals: only rows in saveList that are still ticked.
+        long kindTotal = 0;
+        long numTotal = 0;
+        for (int i = 0; i < saveList.size(); i++) {
+            ShopCartResponse.DataBean.ListBean shopCartData = saveList.get(i);
+            if (shopCartData.isCheck()) {
+                kindTotal++;
+                numTotal += shopCartData.getBuy_num();
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + kindTotal + "种商品（共" + numTotal + "件）吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteShopCartWithIds(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
